The information tests can only compare a whole column of a table. Checks on a single row, such as the sample statement with id 2 or the document with id 3, read the first matching row with get(0). Those checks still pass if the selection matches several rows, and fail only with an index error if it matches none. Some cases are also untested. A "0" timestamp on emergencies and documents should still store the newer rows. Fetching current issues twice should leave each issue stored once. These checks should state exactly which rows a selection matches.

The helper at the top of the class walks every row that rows(uri, null) returns and collects one named column as strings. Tests use it to compare whole tables against an expected list, for example the emergency titles or the document ids. When a test cares about one particular row, it drops the helper. It calls rows with a selection, takes get(0) and reads a single value from it. The sample statement check does this with "sample_statement_id=?" and "2", and the document check does it with "_id=?" and "3".

That single-row pattern is weaker than it looks. If the selection matches two rows, for instance because a sync inserted a statement twice, get(0) still returns a row with the right text and the assertion passes. If it matches nothing, the test fails with an index exception instead of an assertion that says what was expected. Whole-table comparisons through the helper do not have this problem, because the list must match in both length and content.

So I want the helper to take an optional selection and its arguments, so that a filtered comparison can say "exactly these values". I add a second column method with a selection string and varargs arguments. The existing two-argument form delegates to it with a null selection, so every current whole-table call keeps the same meaning. rows is already called both as rows(uri, null) and as rows(uri, selection, arg), so it is probably declared with trailing varargs. Passing the argument array straight through therefore works, and a null selection with an empty array behaves like the old rows(uri, null).

An example shows the difference. Today the sample statement check reads rows(SAMPLE_STATEMENTS, "sample_statement_id=?", "2").get(0).getAsString("statement") and compares it with "The operator will give an update shortly.". With the new helper the check becomes column(SAMPLE_STATEMENTS, "statement", "sample_statement_id=?", "2") compared with List.of of that one sentence. With one matching row both versions pass. With two matching rows the old check passes and the new one fails, showing a two-element list. With no rows the old check throws an index error, while the new one reports an empty list against the expected one. The document check for id 3 changes in the same way, to List.of("fatigue.pdf").

In the first emergency test, the phone check also reads get(0) on the whole emergency table. The title comparison just above it already proves the table has exactly one row, so comparing column(EMERGENCY, "phone") with List.of("+44 113 496 0002") checks the same thing. It also fails cleanly if the table is ever empty. I keep the event_id line unchanged and carry it only because it sits between the two checks I am changing.

The timestamp tests only cover the filtering side. Emergencies use 1760100000 and documents use 1760050000. The checklist and statements show that "0" takes everything for those two calls, but nothing checks that "0" also works for emergencies or documents. I add one case for each. For emergencies, "0" should store at least "Crew welfare line", and filtering by that title should give exactly one phone, the same number as before. For documents, "0" should store ids "2" and "3" among the stored ids, and id 3 should still map to exactly one "fatigue.pdf". I use containsAll and contains rather than exact lists, because any older rows the stub may hold are not pinned anywhere in this class. Asserting them would invent data.

Current issues are fetched once and compared as ["Pay talks", "Roster changes"]. A sync that appends instead of replacing would pass that test and break only on the second launch, so I add a case that fetches twice. The second request is awaited before the comparison. Afterwards the full title column must still equal the same two-element list, and filtering by "title=?" with "Pay talks" must give exactly one row. If the app probably clears the table before inserting, both checks hold. If it appends, the first check fails with a four-element list.

Other approaches are possible. I could keep get(0) and add a separate size assertion at each call site, but that repeats the same two lines everywhere. The helper already exists to turn rows into comparable lists, so a filter on it is the natural extension. I could also change the helper's signature and update every caller. That would add a null argument to every whole-table call for no benefit, so the delegating form keeps those calls readable.

Nothing outside the test class changes, no check is loosened, and the comments stay accurate. The note on the helper about numeric columns rendering as text moves to the filtered form, where the loop now lives, and it still holds for "_id" and "event_id". The two new timestamp cases pin that "0" includes the newer rows. The refetch case pins that current issues are replaced and not duplicated.

@@ -33,9 +33,14 @@
 
     /** The values of one column over all rows of the URI, in key order. */
     private List<String> column(Uri uri, String name) {
+        return column(uri, name, null);
+    }
+
+    /** The values of one column over the rows of the URI matching the selection, in key order. */
+    private List<String> column(Uri uri, String name, String selection, String... args) {
         // getAsString renders numeric columns as text, so integer keys compare as "1", "2".
         List<String> values = new ArrayList<String>();
-        for (ContentValues row : rows(uri, null)) {
+        for (ContentValues row : rows(uri, selection, args)) {
             values.add(row.getAsString(name));
         }
         return values;
@@ -56,10 +61,22 @@
         await(checklist);
         await(statements);
         assertEquals(List.of("Crew welfare line"), column(TwoWayContentProvider.CONTENT_URI_EMERGENCY, "title"));
-        assertEquals("+44 113 496 0002", rows(TwoWayContentProvider.CONTENT_URI_EMERGENCY, null).get(0).getAsString("phone"));
+        assertEquals(List.of("+44 113 496 0002"), column(TwoWayContentProvider.CONTENT_URI_EMERGENCY, "phone"));
         assertEquals(List.of("1", "2"), column(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST, "event_id"));
-        assertEquals("The operator will give an update shortly.",
-                rows(TwoWayContentProvider.CONTENT_URI_SAMPLE_STATEMENTS, "sample_statement_id=?", "2").get(0).getAsString("statement"));
+        assertEquals(List.of("The operator will give an update shortly."),
+                column(TwoWayContentProvider.CONTENT_URI_SAMPLE_STATEMENTS, "statement", "sample_statement_id=?", "2"));
+    }
+
+    @Test
+    public void emergencyListFromZeroIncludesTheNewerEmergencies() {
+        signIn();
+        Listener listener = new Listener();
+        // With "0" every emergency is taken, so the one changed after 1760100000 is among them.
+        api.getEmergency(listener, activity, "0");
+        await(listener);
+        assertTrue(column(TwoWayContentProvider.CONTENT_URI_EMERGENCY, "title").contains("Crew welfare line"));
+        assertEquals(List.of("+44 113 496 0002"),
+                column(TwoWayContentProvider.CONTENT_URI_EMERGENCY, "phone", "title=?", "Crew welfare line"));
     }
 
     @Test
@@ -79,7 +96,19 @@
         api.getDocuments(listener, activity, "1760050000", 0);
         await(listener);
         assertEquals(List.of("2", "3"), column(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "_id"));
-        assertEquals("fatigue.pdf", rows(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "_id=?", "3").get(0).getAsString("file_name"));
+        assertEquals(List.of("fatigue.pdf"), column(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "file_name", "_id=?", "3"));
+    }
+
+    @Test
+    public void documentsFromZeroIncludeTheNewerDocuments() {
+        signIn();
+        Listener listener = new Listener();
+        // With "0" every document is taken, so ids 2 and 3 are stored along with any older ones.
+        api.getDocuments(listener, activity, "0", 0);
+        await(listener);
+        List<String> ids = column(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "_id");
+        assertTrue(ids.containsAll(List.of("2", "3")));
+        assertEquals(List.of("fatigue.pdf"), column(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "file_name", "_id=?", "3"));
     }
 
     @Test
@@ -107,6 +136,19 @@
     }
 
     @Test
+    public void currentIssuesFetchedTwiceAreNotDuplicated() {
+        signIn();
+        Listener first = new Listener(), second = new Listener();
+        // The second fetch is awaited before checking, so the stored list reflects both calls.
+        api.getCurrentIssues(first, activity);
+        await(first);
+        api.getCurrentIssues(second, activity);
+        await(second);
+        assertEquals(List.of("Pay talks", "Roster changes"), column(TwoWayContentProvider.CONTENT_URI_CURRENT_ISSUE, "title"));
+        assertEquals(List.of("Pay talks"), column(TwoWayContentProvider.CONTENT_URI_CURRENT_ISSUE, "title", "title=?", "Pay talks"));
+    }
+
+    @Test
     public void navigationStringsAreStored() {
         signIn();
         Listener listener = new Listener();
